The maintenance screen only works when the window is tall enough. In landscape, in split screen or with a large system font, the end of the message is cut off and the support caption is drawn over it. People should always be able to read the whole notice and still see and tap the caption. In short, wide windows the illustration should stand beside the text rather than push it out of view. Tall windows keep today's stacked look, though the message may sit slightly higher. Include a preview of the short, wide case.

The screen is a Box with two children that know nothing about each other. The illustration, headline and body sit in a Column aligned to the center, and the caption is a Text aligned to the bottom center. Both are measured against the full padded area, so nothing reserves room for the caption. As long as the window is tall, the two happen to stay apart. That is luck of the dimensions and not something the layout guarantees.

The second half of the problem is that the Column does not scroll. Its height is bounded by the Box, and a Column hands each child only the height its earlier siblings leave. The Image comes first and takes its size, then the large spacer, then the headline, and the body gets the remainder. When that remainder is too small, the Text clips its last lines, and there is no gesture that brings them back.

Some assumed sizes make this concrete. Say the padded area is 300dp high, the illustration 180dp, the large gap 32dp, the headline 36dp, the small gap 8dp, the body 72dp and the caption 20dp. The message wants 328dp. Today the body starts at 256dp and gets 44dp of its 72dp, so its end is lost. The Column then fills the whole 300dp, and the caption is painted across the bottom 20dp, on top of body text that is already cut short.

The fix for the overlap is to make the two parts share the height. I turn the outer Box into a Column, give the message area a weight of 1 and leave the caption without one. A Column measures unweighted children first, so the caption gets its natural height and the message gets exactly what is left. The overlap is then ruled out by structure, whatever the text length, locale or font scale.

Padding the centered Column at the bottom by some fixed amount would be the smaller change, but the caption's height is not fixed. It wraps differently in Japanese and English, and its font size is in sp, so it grows with the user's setting. Any constant is wrong for somebody. Putting the caption inside the scrolling content would also avoid overlap, yet it would hide the only clickable element below the fold in precisely the cases I care about.

Inside the message area I add vertical scrolling, which covers the clipping. Scrolling alone would be enough for correctness, but in landscape the reader would see mostly illustration and have to drag to reach the sentence that matters. So when the area is short and wide I place the illustration and the text side by side, each with half of the remaining width. The illustration is then bounded by the visible height and shrinks to fit, while only the text column scrolls.

The choice between the two arrangements depends on the space actually available, not on the device orientation. Orientation says landscape for a big tablet that has ample height, and it says nothing useful in split screen. BoxWithConstraints gives me the width and height of the message area after the insets and the caption are taken off. Side by side applies when that height is below 480dp and the width is at least 600dp. Exactly 480dp high stays stacked, and exactly 600dp wide qualifies.

With the sizes above, the message area becomes 280dp high. In a window about 640dp wide, the text needs 116dp next to a 180dp illustration, so everything is visible and nothing scrolls. In a window 360dp wide, the stacked form is used, its 328dp of content scrolls by 48dp, and the caption stays in place beneath it. A tablet area of 1200dp by 700dp fails the height condition and remains stacked as it is now.

There is one visible shift in ordinary portrait. The message is centered in the whole padded area today, and it will be centered in the part above the caption. With 700dp of padded height and the same sizes, its top moves from 186dp to 176dp, which is half the caption's height. I accept that, because centering in the full area is the very thing that lets the two collide, and a special case to preserve those few dp would bring back two competing rules.

For the code shape, I put the arrangement decision in a private composable that takes the illustration and the message as slots. The headline and body then stay written once, where they are, and both branches use them. The illustration slot receives a Modifier, because in the row it needs a weight and in the stack it needs none. Writing the whole content out in each branch would invite the two copies to drift apart in style.

A few details follow from that. The stacked column fills the width so that a drag starting beside the text also scrolls, and its children keep their horizontal centering. One scroll state sits above the branch, so a resize across the threshold reuses it, and the position is clamped to whatever range the new arrangement has. The caption's bottom-center alignment has no meaning inside a Column, so it becomes a plain horizontal centering, with the click and the tag still on the same Text.

There are limits I leave alone. In a stacked window the illustration is no longer squeezed by a low height, because scrolling content has no upper bound; it keeps its natural size within the width and scrolls away. An extreme font scale in a tiny window could let the caption claim nearly all the height, leaving a very thin message area. BoxWithConstraints also cannot answer intrinsic size queries, which matters only if a parent asks for them; a full-screen host probably does not, but it is worth a check.

The insets stay the same raw pixel values, since changing them would alter margins on every device for a reason unrelated to this one. The background still precedes the padding, and the screen tag stays on the outermost container, so UI tests should find the same two nodes. The file's opening comment and the one on the screen describe the old Box and the number of previews, so both need new wording. The added preview uses a 640dp by 320dp window, which lands in the side by side branch.

Tests should pin down geometry more than appearance. At 640dp by 320dp, the bottom of the body text must not pass the top of the node tagged customer_support_text, and the headline must lie to the right of the illustration. At 360dp by 320dp with a doubled font scale, scrolling to the body must succeed while the caption remains displayed and a click on it still reaches the lambda. A tall window should show the illustration above the headline.

@@ -3,22 +3,27 @@
  * text, plus a caption pinned to the bottom that is the screen's only clickable element. The click
  * goes to the onClick lambda, which ServiceMaintenanceScreenRoot passes straight through. The
  * caption's underlined link is built by splitting one localized sentence around a localized link
- * phrase. Two previews show the same screen under Japanese and English locales with an empty click
- * handler.
+ * phrase. The illustration sits above the text, or beside it in a short, wide window, and content
+ * that does not fit scrolls above the caption. Three previews show the screen under Japanese and
+ * English locales and in a short, wide window, each with an empty click handler.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.servicemaintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.milarex.android.namecard_scanner.legacy.R
@@ -73,32 +79,48 @@
     }
 }
 
-/**
- * A Box is used so the Column can be centered while the caption aligns to the bottom on its own;
- * the test tags let UI tests find the screen and the caption.
+@Preview(
+    showBackground = true,
+    name = "メンテナンスページ 横向き",
+    locale = "ja",
+    widthDp = 640,
+    heightDp = 320,
+    backgroundColor = 0xFFFFFF
+)
+@Composable
+fun PreviewMaintenancePageShortWide() {
+    MaterialTheme {
+        ServiceMaintenanceScreen { }
+    }
+}
+
+/**
+ * A Column is used so the message only gets the height the caption leaves free and the two never
+ * overlap; the test tags let UI tests find the screen and the caption.
  */
 @Composable
 internal fun ServiceMaintenanceScreen(onClick: () -> Unit) {
     // Background comes before the padding, so white fills the padded margins too. This
     // WindowInsets constructor takes pixels, and the 64 bottom inset lifts the bottom-aligned
     // caption off the edge.
-    Box(
+    Column(
         modifier = Modifier
             .background(Color.White)
             .windowInsetsPadding(WindowInsets(left = 16, top = 16, right = 16, bottom = 64))
             .fillMaxSize()
             .testTag("service_maintenance_screen")
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+        // Only this part has a weight, so the caption below is measured first and stays visible.
+        MaintenanceContent(
+            illustration = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.maintenance),
+                    contentDescription = "",
+                    modifier = imageModifier,
+                )
+            },
+            modifier = Modifier.weight(1f)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.maintenance),
-                contentDescription = "",
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.wui_spacing_x8)))
             // Each dimension resource is read as Dp and only its number is reused as sp, so a 24dp
             // resource becomes 24.sp and still scales with the user's font setting.
             Text(
@@ -127,7 +149,7 @@
         Text(
             text = captionAnnotatedString(),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .clickable(onClick = onClick)
                 .testTag(tag = "customer_support_text"),
             textAlign = TextAlign.Center,
@@ -138,6 +160,56 @@
             ),
             lineHeight = dimensionResource(id = R.dimen.wui_text_size_caption_line_height).value.sp
         )
+    }
+}
+
+// The illustration moves beside the message only in an area lower than the first value and at least
+// as wide as the second.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Centers the illustration and the message in the available area, stacked or side by side. The
+ * illustration slot gets the Modifier it needs for the chosen arrangement.
+ */
+@Composable
+private fun MaintenanceContent(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val spacing = dimensionResource(id = R.dimen.wui_spacing_x8)
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Only the text scrolls here; the illustration shrinks to the visible height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(spacing))
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(spacing))
+                message()
+            }
+        }
     }
 }
 
